Callers of the listener-based signature check can only choose between two places for the result: the worker thread that ran the check, or the main thread. A component that keeps its state on its own looper thread fits neither, so it must write its own hop inside every listener. Let callers of the listener checks, for both string and byte array input, pass a Handler of their own and receive the result there. Passing no Handler should behave like the plain listener call. Existing calls must keep compiling and keep reporting where they do now.

The asynchronous checks end in notifySignResult, which knows two destinations. When mainThread is true it posts a Runnable to getMainLooperHandler(), and that Runnable calls the listener. Otherwise it calls listener.onSignResult(verify) directly on the current thread, which for the listener overloads is the worker, or the caller's thread when a String input is empty. The three-argument overloads for String and byte[] both pass false, so their callers get the direct call. A boolean cannot express a third destination.

That is a real gap, because the posting is already here and only the target is fixed. Code with its own looper thread has to take the result on the worker and repost it, or go through the main thread and repost from there. Several callers in the program use the three-argument form with an anonymous listener, so any of them that needs its own thread carries that hop by itself. Accepting a Handler is the natural extension, since Handler is already the type this class posts to and hands out.

The obvious route is to replace the boolean inside notifySignResult with a Handler and have the mainThread overloads pass getMainLooperHandler() down. I decide against it. That getter is synchronized and static, so resolving it up front moves a class-lock acquisition from the moment of reporting onto the caller's thread. Key lookup probably holds the same lock while it parses, in which case a main-thread caller could wait on a worker's first parse. The shared handler should still be fetched only when a main-thread result is about to be posted.

Instead I put the hop around the listener. A small private method, wrapListener, takes a listener and a Handler and returns a listener that posts the result to that Handler. The new overloads pass the wrapped listener to the existing four-argument overloads with mainThread set to false. The checking code needs no knowledge of the new destination: it calls the listener it was given, and that listener does the posting. The main-thread branch of notifySignResult can use the same method with getMainLooperHandler(), so the posting Runnable exists once rather than twice.

Take a byte[] check whose result is true and a component with a Handler h on its own looper. Today checkSign(data, sign, listener) goes on with false, and onSignResult(true) runs on the worker. With h as the fourth argument, the worker calls the wrapper's onSignResult(true), which posts, and the component's listener receives true on h's thread. With mainThread true, notifySignResult still posts exactly one Runnable to the main looper handler, carrying the same value.

Nulls need a defined meaning. If the Handler is null, wrapListener returns the listener unchanged, so checkSign(data, sign, listener, handler) with a null handler makes the same call as the three-argument form, ending in false. If the listener is null, it must stay null: a non-null wrapper around nothing would hide its absence from the overload underneath and fail only when the posted Runnable runs. Returning it as it came leaves that case to whatever the existing overload does with a missing listener.

Two consequences of posting are worth knowing. The result is always posted, even when the report is made on the Handler's own thread, so a listener given with a Handler is not called from inside the checkSign call itself. Also, a Handler whose looper has quit refuses the post, and the result is then lost. That is ordinary Handler behaviour, and I see no better fallback, since calling the listener on another thread would break the very promise the caller asked for. Overload resolution stays clean, because a boolean and a Handler cannot be confused in the fourth position.

Tests should pin the delivery thread. With a Handler on a background looper, both the String and the byte[] forms should call the listener once, on that looper's thread, with the value the synchronous check gives. A null Handler should match the three-argument call, and mainThread true should still arrive on the main looper. A null listener together with a Handler should throw nothing. The class description at the top also needs to mention the caller's Handler, as it names only the main looper as the optional destination.

@@ -5,7 +5,8 @@
  * product key through getPublicKey2, and runs verifySignature. The key comes from a base64 string
  * in SecurityKV, or from a bundled X.509 certificate resource when the downgrade config is on or
  * parsing fails. Listener overloads run the check on a Doraemon "THREAD" worker and report through
- * notifySignResult, optionally on the main looper via a lazily created shared Handler. Remote
+ * notifySignResult, optionally on the main looper via a lazily created shared Handler, or on a
+ * Handler the caller passes. Remote
  * entries under "sign_pk_config" toggle alarms, tracing and the downgrade path.
  */
 package com.alibaba.android.dingtalkbase.security;
@@ -175,16 +176,32 @@
         // The post runs the listener later on the main thread; otherwise it runs on the calling
         // thread, which for the listener overloads is the worker.
         if(mainThread){
-            getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSignResult(verify);
-                }
-            });
+            wrapListener(listener, getMainLooperHandler()).onSignResult(verify);
         }
         else{
             listener.onSignResult(verify);
         }
+    }
+
+    /**
+     * 使监听接口在指定的Handler中回调，任一参数为null时原样返回listener
+     */
+    private static ISignListener wrapListener(final ISignListener listener, final Handler handler){
+        if(listener == null || handler == null){
+            return listener;
+        }
+
+        return new ISignListener() {
+            @Override
+            public void onSignResult(final boolean verify) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignResult(verify);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -342,6 +359,17 @@
      * @param data 比对的数据
      * @param sign 签名的内容
      * @param listener 结果回调
+     * @param handler 执行回调的Handler，为null时等同于不指定
+     */
+    public static void checkSign(String data, String sign, ISignListener listener, Handler handler){
+        checkSign(data, sign, wrapListener(listener, handler), false);
+    }
+
+    /**
+     * 验签
+     * @param data 比对的数据
+     * @param sign 签名的内容
+     * @param listener 结果回调
      * @param mainThread 主线程中回调
      */
     public static void checkSign(String data, String sign, ISignListener listener, boolean mainThread){
@@ -403,6 +431,17 @@
      * @param data 比对的数据
      * @param sign 签名的内容
      * @param listener 结果回调
+     * @param handler 执行回调的Handler，为null时等同于不指定
+     */
+    public static void checkSign(byte[] data, byte[] sign, ISignListener listener, Handler handler){
+        checkSign(data, sign, wrapListener(listener, handler), false);
+    }
+
+    /**
+     * 验签
+     * @param data 比对的数据
+     * @param sign 签名的内容
+     * @param listener 结果回调
      * @param mainThread 主线程中回调
      */
     public static void checkSign(final byte[] data, final byte[] sign, final ISignListener listener, final boolean mainThread){
